A malformed connection request does not always fail in a way callers can handle. A string that is not a signed JWT, or a claim of the wrong type, raises an exception that decodeConnectionRequest does not declare, and a missing key claim reads the same as an undecodable keyset. Every such request should end in BadRequest, with a message that names the step or claim that failed. Reworded BadRequest texts are fine. Well-formed requests must decode as before.

decodeConnectionRequest declares three exceptions, all of them InterappException types, so a caller probably handles only those. The body does not keep to that. SignedJWT.parse throws java.text.ParseException when the string is not a signed JWT, and getStringClaim throws the same exception when a claim is present but is not a string. Neither call is guarded, so a ParseException goes straight to the caller. The existing BadRequest cases have a second problem, which the comment in the body admits: an absent connection_signing_key and one whose keyset decodes to null both say "Unable to get public key from jwtClaimsSet". The encryption key has the same ambiguity with its own text.

Two inputs show the difference. With jwt set to "abc", the present code leaves with a ParseException from SignedJWT.parse; the new code throws BadRequest with "Connection request is not a signed JWT". With a correctly signed token that passes the issuer and audience check but lacks connection_signing_key, the present code throws BadRequest with "Unable to get public key from jwtClaimsSet"; the new code says "No connection_signing_key claim". If the claim is there but decodes to null, the text becomes "Unable to read keyset from claim connection_signing_key".

I could wrap the whole body in one try block, but then a single message would have to cover the token, the payload and three claims, which is the ambiguity I want to remove. Adding ParseException to the @Throws list would only pass the problem on to callers. Instead I put the translation in one small inline helper that takes the message, and build a string claim reader and a keyset claim reader on top of it. The two keysets go through identical steps, so they can share one reader, and the claim name goes into the message.

The order of the checks matters. The signature is still verified before anything is read from the payload, and the nonce, the signing key and the encryption key are still read in that order, so a request with several faults reports the earliest one. I fetch the claims set right after the signature check and before verifyClaims, because a payload that is not a JSON object also raises ParseException there, and verifyClaims probably reads the same claims set. InvalidJWTSignature is thrown exactly as it is now.

The helper catches ParseException only. Anything else, such as an exception from the verifier or from readJsonKeysetHandle itself, propagates as it does today; whether readJsonKeysetHandle can throw on broken JSON still has to be checked. I pass BadRequest only a message, since that is the one constructor form used here, so the ParseException is not kept as a cause. The nonce text also changes, from "No nonce key" to "No nonce claim", and any code that compares these strings would need checking.

Tests should pin down the exception type and the message for "abc", for a signed payload that is not JSON, for a nonce of 42, which should give "Claim nonce is not a string", and for each of the three claims when absent. One more test should check that a valid request still returns its nonce and both keysets, each in the right field, because the two keyset reads now differ only by claim name.

@@ -1,12 +1,15 @@
 /*
  * Decodes the connection request JWT by checking it against the master public keyset, validating
  * issuer and audience, and then reading the nonce and two public keysets, one for signing and one
- * for encryption. Each missing claim, or keyset that decodes to null, ends in BadRequest.
+ * for encryption. A token or claim that cannot be parsed, a missing claim, and a keyset that
+ * decodes to null each end in BadRequest, with a message that tells these cases apart.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
 import com.google.crypto.tink.KeysetHandle
+import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.text.ParseException
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTVerifier
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
@@ -24,24 +27,35 @@
         // connection keys are read from the token only after that check passes.
         val verifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
 
-        val signedJWT = SignedJWT.parse(jwt)
+        val signedJWT = parseOrBadRequest("Connection request is not a signed JWT") { SignedJWT.parse(jwt) }
 
         if(!signedJWT.verify(verifier)) throw InterappException.InvalidJWTSignature()
+        val claims = parseOrBadRequest("Connection request payload is not a claims set") { signedJWT.jwtClaimsSet }
         signedJWT.verifyClaims(issuer = issuer, audience = audience, checkExpiration = false)
 
-        val nonce = signedJWT.jwtClaimsSet.getStringClaim("nonce")
-            ?: throw InterappException.BadRequest("No nonce key")
-        val connectionSigningKeysetString = signedJWT.jwtClaimsSet.getStringClaim("connection_signing_key")
-            ?: throw InterappException.BadRequest("Unable to get public key from jwtClaimsSet")
-        // A missing claim and a claim that decodes to null raise the same message, so the text
-        // alone does not show which step failed.
-        val connectionSigningKeyset = CryptoHelpers.readJsonKeysetHandle(connectionSigningKeysetString)
-            ?: throw InterappException.BadRequest("Unable to get public key from jwtClaimsSet")
-        val connectionEncryptionKeysetStringc = signedJWT.jwtClaimsSet.getStringClaim("connection_encryption_key")
-            ?: throw InterappException.BadRequest("Unable to get public encryption key from jwtClaimsSet")
-        val connectionEncryptionKeyset = CryptoHelpers.readJsonKeysetHandle(connectionEncryptionKeysetStringc)
-            ?: throw InterappException.BadRequest("Unable to get public encryption key from jwtClaimsSet")
+        val nonce = readStringClaim(claims, "nonce")
+        val connectionSigningKeyset = readKeysetClaim(claims, "connection_signing_key")
+        val connectionEncryptionKeyset = readKeysetClaim(claims, "connection_encryption_key")
 
         return ConnectionRequestJWT(nonce, connectionPublicSigningKeysetHandle = connectionSigningKeyset, connectionPublicEncryptionKeysetHandle = connectionEncryptionKeyset)
     }
+
+    private fun readKeysetClaim(claims: JWTClaimsSet, name: String): KeysetHandle {
+        return CryptoHelpers.readJsonKeysetHandle(readStringClaim(claims, name))
+            ?: throw InterappException.BadRequest("Unable to read keyset from claim $name")
+    }
+
+    private fun readStringClaim(claims: JWTClaimsSet, name: String): String {
+        val value: String? = parseOrBadRequest("Claim $name is not a string") { claims.getStringClaim(name) }
+        return value ?: throw InterappException.BadRequest("No $name claim")
+    }
+
+    // Nimbus reports malformed input as ParseException, which callers are not told to expect.
+    private inline fun <T> parseOrBadRequest(message: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: ParseException) {
+            throw InterappException.BadRequest(message)
+        }
+    }
 }
